The save and read methods for private files each carry their own byte-copy loop and their own nested handling for closing a stream, written differently every time. That makes simple code hard to follow, and a correction to one copy is easily missed in the others. The bitmap save also leaves its output stream open if encoding throws. Please have the shared steps live in one place and flatten the methods around them. Results, swallowed errors and thrown exceptions should stay as they are; the only difference should be that the bitmap stream is always closed.

Three methods here do nearly the same work by hand. saveStreamToFile pumps bytes from ins into a private file, readFileAsString pumps bytes from a private file into memory, and saveBitmapToFile lets the encoder write but repeats the closing code. What differs between them is only where the bytes come from and go to, yet the reader has to work through a separate loop and a separate close block each time to find that out.

The two loops show the problem best. One is an endless while ((true)) with a 2048-byte buffer, a test for len > -1 and a break in the else branch. The other puts the assignment in the condition, uses a 1024-byte buffer and tests for != -1. Since read returns -1 at the end and otherwise a count of zero or more, these tests mean the same thing. The spelling suggests a difference that does not exist.

Closing has the same trouble. In readFileAsString, a null check wraps a try, which wraps the close and a catch that prints. In saveBitmapToFile, the close sits in a try nested inside the main try, and after that come two outer catches with identical bodies. The second of those, for IOException, has nothing left to catch: the inner block already handles the close failure, and opening the file raises FileNotFoundException, which the first catch takes.

That nested layout also hides a real weakness. The close in saveBitmapToFile comes straight after compress on the normal path, so a runtime exception from compress skips it. With a recycled bitmap, for example, compress throws IllegalStateException, the exception goes to the caller, and fos is left open until something else cleans it up. Moving the close into a finally means the caller still gets the same IllegalStateException, but the stream is closed first. This is the one intended difference in behaviour.

I want two small private helpers: copyStream, which moves everything from an input to an output, and closeQuietly, which accepts null and prints a failure to close. Both stay private because they only serve the methods in this class. copyStream declares IOException and handles nothing itself, so each method keeps its own error policy. It closes neither stream, which keeps the comment in saveStreamToFile true where it says that ins is not closed there.

The tempting next step is to use closeQuietly in saveStreamToFile as well, and that would be wrong. Its comment states that a failure in close() reaches the caller, while read and write errors are printed and swallowed. Printing the close failure too would silently take away the only error a caller can receive from it. I leave its finally alone for that reason. Try-with-resources has the same flaw there, because the existing catch of Exception would also swallow a failure from the implicit close, so I prefer one helper style across the class.

Take a source of 5000 bytes, with each read filling the buffer when it can. Today saveStreamToFile reads 2048, 2048 and 904 bytes and then gets -1, while readFileAsString reads 1024 four times, then 904, then -1. With the shared loop both follow the first pattern. The bytes that arrive are the same 5000 in the same order, so the decoded string and the saved file do not change. The only effect of the larger buffer on the reading side is fewer calls to read.

The failure cases need the same care. If ins is null, the file is opened and then read fails with a NullPointerException, which the catch of Exception prints; the call to read simply moves into copyStream, still inside that try and still after the open. If a file is missing, readFileAsString gets an exception from openFileInput while is remains null, prints it and returns "". closeQuietly then receives null and does nothing, just as the present null check does.

In saveBitmapToFile a single catch of IOException replaces the two outer ones, since FileNotFoundException is a subclass and both bodies only print. The import of FileNotFoundException then has no use and goes away, while Closeable and OutputStream come in for the helper signatures. The login screens save a bitmap under a fixed name and then ask for the File of that name, so the signature, the PNG format and the file mode all have to stay put.

Tests should pin down a round trip longer than one buffer, say 5000 bytes of plain ASCII saved and then read back equal, plus an empty stream giving "". A missing name should also give "". For the asymmetry, a context whose output stream throws on close should make saveStreamToFile throw and saveBitmapToFile return normally. A last case should have compress throw and check both that the exception escapes and that the stream was closed.

@@ -11,12 +11,13 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -39,20 +40,12 @@
     public static void saveStreamToFile(Context context, InputStream ins, String fileName) throws IOException {
         FileOutputStream os = null;
         try {
-            byte[] buffer = new byte[2048];
             // MODE_PRIVATE replaces any existing file of that name. Read and write errors are
             // printed and swallowed, so a partial file may remain; only a failure in close()
             // reaches the caller. ins is not closed here.
             os = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            while ((true)) {
-                int len = ins.read(buffer);
-                if (len > -1) {
-                    os.write(buffer, 0, len);
-                } else {
-                    os.flush();
-                    break;
-                }
-            }
+            copyStream(ins, os);
+            os.flush();
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -63,19 +56,15 @@
     }
 
     public static void saveBitmapToFile(Context context, String fileName, Bitmap bmp) {
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             // PNG is lossless, so the encoder ignores the quality value of 100.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            try {
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
         }
     }
 
@@ -84,11 +73,7 @@
         try {
             is = context.openFileInput(fileName);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            while ((len = is.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
+            copyStream(is, bos);
             byte[] data = bos.toByteArray();
             // Decodes with the platform default charset. A missing or unreadable file gives "",
             // just as an empty file does.
@@ -96,13 +81,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(is);
         }
         return "";
     }
@@ -111,4 +90,25 @@
         String path = context.getFilesDir().getAbsolutePath();
         return new File(path, fileName);
     }
+
+    // Copies everything left in one stream to the other. Closes neither of them.
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[2048];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    // Accepts null. A failure in close() is printed and does not reach the caller.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
